When part of a specification cannot be read, the resolver stays silent. A parameter that does not convert becomes null, a webhook that does not convert disappears, and a broken or circular `$ref` just ends the lookup. Someone whose operation or parameter is missing from the lint results has no way to learn why.

Leave a diagnostic trace for each of these cases, saying what went wrong and where in which document, with the underlying exception when there is one. It should use standard JDK logging and stay quiet by default. The resolved entries and locations must not change.

The resolver is deliberately tolerant: it wraps Jackson conversions in `runCatching` and leaves lookups through `?: break` or `?: return`. That suits a linter, which should survive a bad document, but every one of those exits discards the reason. `getOrNull()` throws away the exception, and the elvis exits do not distinguish an unresolvable reference from a pointer that leads to no node. The information exists at exactly these points and nowhere later, so this is where it has to be recorded.

I want logging rather than a new result type or a list of problems on the resolver. `SpecLinter` constructs it as `OpenApiResolver(doc)` and `LintContext` holds it as `semanticModel`, so the constructor and the lists it returns should stay as they are. Turning these failures into lint findings would also change what users get from a run, which is a separate decision. I choose `java.util.logging` because it ships with the JDK, so the class needs no further dependency.

The level matters as much as the text. With the JDK's default configuration, `FINE` records are not published, so an ordinary run prints nothing new. Someone investigating a missing parameter can enable the logger named after `OpenApiResolver`. `WARNING` would reach the console by default, and a linter's console output is probably read by people and scripts, so I avoid it. The message is built in a supplier, so its final text is only assembled when the level is enabled.

The two functions that read raw parameters share the same conversion, and so does the path item lookup, so a small generic helper, `convertOrNull`, fits all three. It returns what `getOrNull()` returns today and logs when that value is null. I test for null instead of using `onFailure`, because a conversion can also produce null without throwing, for example for a JSON null entry. That entry is just as lost to the user, and an exception hook alone would miss it. In that case the record simply carries no throwable.

To name the entry, the parameter functions need its index, so `map` becomes `mapIndexed` and the location becomes the owner's location plus `parameters` and the index. Take an operation at `#/paths/~1pets/get` in `openapi.yaml` whose second parameter is null. Today the list is the first parameter followed by null, and nothing is reported. With the change the list is the same, and at `FINE` there is a record reading "Cannot read Parameter at #/paths/~1pets/get/parameters/1 in openapi.yaml". Failed entries have to stay in the list as nulls, because the comment there promises that each index still names its raw entry.

`resolveParameter` has four silent ways out of its loop: the reference has no target, the target was already visited, the pointer finds no node, or the conversion throws. Each gets its own message, since each calls for a different fix in the specification. For the first three I report the place that holds the reference, because that is what the author has to correct, and the message already quotes the reference itself. As `currentLocation` moves to the target before the node is looked up, I keep the previous value in `referencingLocation` for the missing node case. A conversion failure is reported at the target, where the malformed node lives.

I do not use `convertOrNull` inside that loop. The existing `getOrElse` breaks only when the conversion throws, whereas `convertOrNull(...) ?: break` would also break on a null produced without an exception. That would alter control flow in a change that is only meant to explain it, so I keep `getOrElse` and log before its `break`. For the same reason the location still moves before the lookup.

Webhooks need one more piece of context. `parseWebhookEntry` receives only the map entry, so it cannot tell which top-level key the entry came from. Passing `key` lets the record point at `#/webhooks/orderPlaced` or `#/x-webhooks/orderPlaced`, with the name escaped for use in a pointer. Here I also keep `runCatching` around the pair and add `onFailure`, so precisely the entries that are dropped today are dropped and reported.

For path items, suppose `/pets` holds a `$ref` of `shared.yaml#/pets`, and that reference has no target. Today the function returns the original location with null and says nothing. With the change it returns the same pair and logs "Cannot resolve path item reference 'shared.yaml#/pets' at #/paths/~1pets in openapi.yaml". If the target resolves but its pointer finds no node, the target location is still returned with null, and the record names the path item that made the reference.

A test can attach a handler to the logger at `FINE` and feed in a null parameter, a webhook that the mapper rejects, an unresolvable reference and a chain from A to B to A. It should check one record per problem with the expected pointer, and a throwable only where a conversion threw. It should also compare the returned entries with the logger on and off, and confirm that a clean document logs nothing.

@@ -19,6 +19,10 @@
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.PathItem
 import io.swagger.v3.oas.models.parameters.Parameter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OpenApiResolver::class.java.name)
 
 internal class OpenApiResolver(val document: OpenApiDocument) {
 
@@ -202,8 +206,9 @@
         val node = readNode(entry.location) ?: return entry.pathItem.parameters.orEmpty()
         val rawParameters = node.get("parameters") ?: return entry.pathItem.parameters.orEmpty()
         if (!rawParameters.isArray) return entry.pathItem.parameters.orEmpty()
+        val location = entry.location.child("parameters")
         // Entries that fail to convert stay as nulls, so each index still names its raw entry.
-        return rawParameters.map { runCatching { Json.mapper().convertValue(it, Parameter::class.java) }.getOrNull() }
+        return rawParameters.mapIndexed { index, raw -> convertOrNull(raw, Parameter::class.java, location.child(index)) }
     }
 
     private fun operationParameters(entry: OperationEntry): List<Parameter?> {
@@ -212,7 +217,22 @@
         // the model's parameters.
         val rawParameters = node.get("parameters") ?: return emptyList()
         if (!rawParameters.isArray) return emptyList()
-        return rawParameters.map { runCatching { Json.mapper().convertValue(it, Parameter::class.java) }.getOrNull() }
+        val location = entry.location.child("parameters")
+        return rawParameters.mapIndexed { index, raw -> convertOrNull(raw, Parameter::class.java, location.child(index)) }
+    }
+
+    // A conversion can also give null without throwing, as for a JSON null, so the result is
+    // checked rather than only the exception.
+    private fun <T : Any> convertOrNull(node: JsonNode, type: Class<T>, location: SourceLocation): T? {
+        val result = runCatching { Json.mapper().convertValue(node, type) }
+        val converted = result.getOrNull()
+        if (converted == null) logProblem("Cannot read ${type.simpleName}", location, result.exceptionOrNull())
+        return converted
+    }
+
+    // FINE keeps ordinary lint runs quiet; the level has to be enabled to see these records.
+    private fun logProblem(problem: String, location: SourceLocation, cause: Throwable? = null) {
+        logger.log(Level.FINE, cause) { "$problem at ${location.pointer} in ${location.source.absoluteRef}" }
     }
 
     private fun wrapParameter(
@@ -259,13 +279,28 @@
             val reference = readRef(currentLocation) ?: current.`$ref` ?: break
             // References resolve against the current location's source, so a nested ref inside
             // another file is read relative to that file.
-            val target = RefResolver.resolveTarget(document, currentLocation.source.absoluteRef, reference) ?: break
-            if (!seenTargets.add(target.source to target.pointer)) break
+            val target = RefResolver.resolveTarget(document, currentLocation.source.absoluteRef, reference)
+            if (target == null) {
+                logProblem("Cannot resolve parameter reference '$reference'", currentLocation)
+                break
+            }
+            if (!seenTargets.add(target.source to target.pointer)) {
+                logProblem("Parameter reference '$reference' loops back to a visited target", currentLocation)
+                break
+            }
+            val referencingLocation = currentLocation
             // The location moves before the node is looked up, so a failed lookup or conversion
             // returns the previous parameter with the new target location.
             currentLocation = SourceLocation(target.source, target.pointer)
-            val node = JsonUtils.resolvePointer(target.root, target.pointer) ?: break
-            current = runCatching { Json.mapper().convertValue(node, Parameter::class.java) }.getOrElse { break }
+            val node = JsonUtils.resolvePointer(target.root, target.pointer)
+            if (node == null) {
+                logProblem("Parameter reference '$reference' leads to a missing node", referencingLocation)
+                break
+            }
+            current = runCatching { Json.mapper().convertValue(node, Parameter::class.java) }.getOrElse {
+                logProblem("Cannot read Parameter", currentLocation, it)
+                break
+            }
         }
 
         return ResolvedParameter(current, currentLocation)
@@ -304,7 +339,7 @@
             if (!node.isObject) return@forEach
             val parsed =
                 node.properties().asSequence().mapNotNull { entry ->
-                    parseWebhookEntry(entry)
+                    parseWebhookEntry(key, entry)
                 }.toMap()
             // Entries that fail to convert were already dropped, so a key whose entries all fail
             // falls through to the next one.
@@ -316,12 +351,16 @@
         return null
     }
 
-    private fun parseWebhookEntry(entry: Map.Entry<String, JsonNode>): Pair<String, PathItem>? {
+    private fun parseWebhookEntry(key: String, entry: Map.Entry<String, JsonNode>): Pair<String, PathItem>? {
         val name = entry.key
         val value = entry.value
         // Conversion errors give null, which removes the entry instead of aborting the whole
         // webhook list.
-        return runCatching { name to Json.mapper().convertValue(value, PathItem::class.java) }.getOrNull()
+        return runCatching { name to Json.mapper().convertValue(value, PathItem::class.java) }
+            .onFailure {
+                val location = SourceLocation(document.source, "#/$key/${SourceLocation.escapePointerFragment(name)}")
+                logProblem("Dropping unreadable webhook", location, it)
+            }.getOrNull()
     }
 
     /**
@@ -334,12 +373,20 @@
         // Without a $ref, the location is #/paths/ plus the escaped path, and null tells the
         // caller to keep the original item.
         val ref = readRef(location) ?: pathItem.`$ref` ?: return location to null
-        val target = RefResolver.resolveTarget(document, document.source, ref) ?: return location to null
+        val target = RefResolver.resolveTarget(document, document.source, ref)
+        if (target == null) {
+            logProblem("Cannot resolve path item reference '$ref'", location)
+            return location to null
+        }
         val resolvedLocation = SourceLocation(target.source, target.pointer)
-        val node = JsonUtils.resolvePointer(target.root, target.pointer) ?: return resolvedLocation to null
+        val node = JsonUtils.resolvePointer(target.root, target.pointer)
+        if (node == null) {
+            logProblem("Path item reference '$ref' leads to a missing node", location)
+            return resolvedLocation to null
+        }
         // A target that resolves but does not convert still returns the target location, paired
         // with null.
-        val resolved = runCatching { Json.mapper().convertValue(node, PathItem::class.java) }.getOrNull()
+        val resolved = convertOrNull(node, PathItem::class.java, resolvedLocation)
         return resolvedLocation to resolved
     }
 
